A token's attributes can be read, updated and added, but never taken away. Setting an AVP to an empty value still leaves "key=" in the string that getSSOTokenString builds and in the string the HMAC is computed over. Callers need a way to drop a single attribute so that the rebuilt token no longer carries it, and to learn whether anything was actually removed.

SSOToken keeps two ordered Vectors of two-element String arrays: `attributes` for default attributes and `avps` for AVP pairs. The public mutator `setAttribute` either overwrites a matching default attribute in place or goes to `setAVPAttribute`, which overwrites a matching AVP or appends a new one. Nothing in the class ever shrinks either Vector. The closest a caller can get to dropping an entry is `setAttribute(key, "")`. That still leaves the pair in the list, and `getSSOTokenString` writes it out as "key=" or "key=^". SSORspData exposes `setAttribute` and `getSSOTokenString` to its users, and SSOService compares the HMAC against `getSSOTokenString`. So an emptied-but-present entry is not the same token as one where the entry was never there.

I want a public removal that follows the same precedence `getAttribute` and `setAttribute` already use. A default attribute with that key is removed first, and the AVP list is searched only when no default attribute matches. That keeps the three operations consistent: whatever `getAttribute(key)` would have returned is what gets removed. The method returns a boolean and not the removed value. Values set through `setAttribute` may be null, and `getDefaultAttribute` already treats a null value the same as a missing key. A value-returning removal would repeat that ambiguity.

The existing private lookups all walk the lists with an `Enumeration`, and removing an element partway through an enumeration over a Vector skips the next element. For that reason the private helper uses an index loop with `elementAt` and `removeElementAt` and stops at the first match. One helper that takes the Vector as a parameter serves both lists. A separate pair of default/AVP removers would just duplicate the `getDefaultAttribute`/`getAVPAttribute` pattern twice more. The new code needs no imports, since `Vector` is already imported.

Only the first matching entry goes. Parsing twice into one instance can leave duplicate keys, and after one removal `getAttribute` then returns the next duplicate. That matches how lookup already picks the first match. `tokenMac` is not an attribute and is not touched. The always-present trailing "AVP=$" in the output also stays, because `getSSOTokenString` writes it unconditionally. A test should check both lists, the precedence when a key exists in both, the false result for an unknown key, and the exact rebuilt string.

Take a token parsed from "USERID=kim$AVP=a=1^b=2^$". Today `getSSOTokenString` returns "USERID=kim$AVP=a=1^b=2^$", and the best a caller can do for "a" is `setAttribute("a", "")`, which gives "USERID=kim$AVP=a=^b=2^$". After the change, `removeAttribute("a")` returns true and the string becomes "USERID=kim$AVP=b=2^$". A further `removeAttribute("USERID")` gives "AVP=b=2^$". `removeAttribute("x")` returns false and leaves the string unchanged.

@@ -138,6 +138,24 @@
     }
 
     /**
+    * 주어진 key의 attribute를 삭제한다.
+    * default attributes를 우선 처리하고 만일, default attributes중에서 같은 키가 발견되지 않으면
+    * AVP(Additional Value Pair) attributes에서 삭제한다.
+    *
+    * @param key java.lang.String
+    * @return boolean 삭제되었으면 true, 해당 key가 없으면 false
+    */
+    public boolean removeAttribute(String key)
+    {
+        // Same precedence as getAttribute: only the first matching entry is removed, so a duplicate
+        // key left by parsing twice becomes visible to getAttribute afterwards.
+        if (removeKeyValue(attributes, key)) {
+            return true;
+        }
+        return removeKeyValue(avps, key);
+    }
+
+    /**
       * 주어진 key값을 이용해서 attribute값을 반환한다.
       * attribute = key=value$
       *
@@ -243,6 +261,24 @@
         }
     }
 
+    /*
+    *   주어진 Vector에서 key가 일치하는 첫 번째 항목을 삭제한다.
+    */
+    private boolean removeKeyValue(Vector list, String key)
+    {
+        String[] keyValue = null;
+
+        // An index loop is used because removing during an Enumeration would skip an element.
+        for (int i = 0; i < list.size(); i++) {
+            keyValue = (String[]) list.elementAt(i);
+            if (keyValue[0].equals(key)) {
+                list.removeElementAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
       * AVP 값(key=value^ 형식)을 파싱해서 key, value를 각각 AVP Vector에 설정한다.
       *
